Branding from the enterprise theme is applied only when every value on the path to the call branding is declared directly on its own object's class. If a theme, one of its sections or a logo inherits a value from a base class, that value is treated as missing. The whole branding can disappear, a logo can be skipped or lose its size, and an inherited showLogo set to false is ignored. Inherited values should count at every step, and a value on the more derived class should take precedence. Themes that already work, and the existing log messages, should stay as they are.

extractElementCallBranding walks from the theme through customizations, screens, elementCall and branding by reflection. At every step it takes javaClass.declaredFields of the current object and looks for a field by name. In Java reflection, declaredFields contains only the fields declared by that exact class. A Kotlin property that lives in a base class has its backing field on the base class, so this search cannot find it.

The function already looks at the superclasses, but only for the log. Its while loop starts at themeClass.superclass, prints each parent's field names and stops before Any. The lookup of customizations then goes back to themeClass.declaredFields alone. A log can therefore list customizations as an available field in a parent and, a moment later, warn that the customizations field was not found. That contradiction shows the gap clearly: the information is there, and the lookup does not use it.

The effect depends on where the inherited field sits. If one of the four links on the path is inherited, the function logs a warning and returns null. The header comment says that a null payload becomes a message whose data only sets showLogo to false. A theme that does configure branding is then treated as if it had none, and the page is told to hide the logo.

Further down, the failure is silent. The logo, logo_text and showLogo fields are also searched among the declared fields of the branding object, and a missing one simply becomes null. For showLogo this is the worst case, because the comment next to the cast says that createMinimalBrandingConfig treats null as true. An inherited showLogo of false therefore ends up meaning the opposite. In extractLogoProperties, an inherited assetId becomes null, and an inherited width or height becomes 1.

I want a single rule for finding a field and to use it everywhere. A small classHierarchy sequence yields the object's class and then its superclasses, stopping before Any just as the logging loop does. findField goes through that sequence in order and returns the first field with the wanted name, already made accessible. readField returns the value of that field, or null when there is no such field. With these three functions, no lookup needs its own search and its own isAccessible assignment.

Order matters here. When a subclass overrides an open property that has a backing field, both classes can hold a field of the same name, and the value on the subclass is the intended one. Because the sequence starts with the most derived class, that field wins. It also means that every theme whose fields are found today gets the same values as before, since a directly declared field is always met first and the superclasses are never consulted for it.

I considered java.lang.Class.getFields, which does include inherited members, but it returns only public ones. Kotlin properties are normally stored in private fields, as the current comment about isAccessible says, so it would miss exactly the fields that matter. Calling getter methods instead would handle inheritance naturally, but it would change how every existing theme is read and would need its own naming rules for properties such as logo_text. Extending the present field lookup is the smaller change in behaviour.

I could also have added a superclass loop to each existing search, but the nesting argues against that. The four links are checked in a pyramid of if and else blocks, and the warning for each failed link sits far away from the check it belongs to. The same search and access pattern appears again for logo, logo_text, showLogo, assetId, width and height. Changing ten searches by hand makes it easy to miss one, and a missed logo property would fail without any warning.

So I flatten the path as well. A readThemeLink function reads one required link, and extractElementCallBranding returns null as soon as a link is unavailable. The function receives the name of the owner as a parameter, so it can produce the same warnings as today: the theme's class name for the first link, and the previous link's name for the others. It keeps the distinction between a field that is not found and an object that is null, and it still finishes with the general warning that elementCall.branding could not be accessed. The four debug messages for found objects stay in the caller, because the elementCall one is worded differently from the rest.

Take a theme class CustomTheme that extends BaseTheme, where BaseTheme declares customizations. Today themeClass.declaredFields has no match, the log says "customizations field not found in CustomTheme", and the function returns null. With the new lookup, classHierarchy yields CustomTheme and then BaseTheme, findField finds the field on BaseTheme, and the walk goes on to screens. If neither class declares customizations, the result is still null with the same warning.

For a logo, suppose a subclass declares assetId as "logo1" while its base class holds width "48" and height "24". Today extractLogoProperties returns the asset id with a width of 1 and a height of 1, because neither dimension is among the declared fields. With the new lookup it returns 48 and 24. The conversion moves into readDimension unchanged: a String goes through toIntOrNull with a fallback to 1, a Number goes through toInt, and anything else, including a missing field, gives 1.

There are some edges to keep in mind. A null in a subclass field is still the value of that field, so the search does not continue to a base class in the hope of a better one; for a required link this gives the existing "object is null" warning. If a subclass overrides a property with only a computed getter, there is no field on the subclass, and the base class's stored value is read instead. That follows from reading fields rather than calling getters, and theme configuration objects are probably plain value holders where this does not occur. Exceptions raised during the walk or while reading a logo still reach the existing catch blocks, which turn them into null.

The comments have to follow the behaviour. The description of extractElementCallBranding currently states that a field held by a superclass is not found, which will be false. The file header, the description of the result type and the one for extractLogoProperties should also say that inherited fields count. The parent logging keeps its message text, but it can use the same classHierarchy sequence without its first element, so the classes that are logged and the classes that are searched cannot drift apart. The only new import is java.lang.reflect.Field.

CallBrandingManagerTest creates the manager with just a service, and the constructor does not change, so that keeps working. New tests should pin down a theme with an inherited customizations field, one with a later link inherited, and a logo with inherited width and height. The most valuable case is an inherited showLogo of false, which must lead to the hide message even when an asset loads. A case where both classes hold a field of the same name should confirm that the subclass value wins, and a theme without any branding should still be handled as it is now.

@@ -3,7 +3,8 @@
  * WebView. applyElementCallBranding is the entry point. It drops repeat calls for the same URL and
  * mode that come within one second, reads the widgetId query value from the WebView URL, and asks
  * createMinimalBrandingConfig for a payload. That method walks the theme object by reflection
- * along customizations, screens, elementCall and branding, then loads each referenced asset as
+ * along customizations, screens, elementCall and branding, counting fields inherited from a
+ * superclass as well as declared ones, then loads each referenced asset as
  * Base64 through a cache keyed by mode. A non-null payload is posted to the page as a set_branding
  * message, while a null one becomes a message whose data only sets showLogo to false.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import timber.log.Timber
+import java.lang.reflect.Field
 
 /**
  * Used by every Timber call and also put in front of the console messages of the injected scripts,
@@ -56,9 +58,9 @@
     private val deduplicationWindowMs = 1000L // 1 second window
 
     /**
-     * Result of the reflective walk. Each part stays null when the matching field is absent or
-     * null on the theme's branding object, and showLogo is also null when the value is not a
-     * Boolean.
+     * Result of the reflective walk. Each part stays null when the matching field is null or is
+     * declared neither by the class of the theme's branding object nor by one of its
+     * superclasses. showLogo is also null when the value is not a Boolean.
      */
     private data class ElementCallBrandingConfig(
         val logoProperties: LogoProperties?,
@@ -273,9 +275,9 @@
 
     /**
      * Reads themeConfig.customizations.screens.elementCall.branding by reflection, since the theme
-     * arrives typed as Any. Each step searches only the fields declared directly on that object's
-     * class, so a field held by a superclass is not found. A missing or null link logs the step
-     * that failed and returns null, and so does any thrown exception.
+     * arrives typed as Any. Each step searches the object's own class first and then its
+     * superclasses, so an inherited field is found too and the most derived one wins. A missing
+     * or null link logs the step that failed and returns null, and so does any thrown exception.
      */
     private fun extractElementCallBranding(themeConfig: Any): ElementCallBrandingConfig? {
         return try {
@@ -287,132 +289,44 @@
             val allFields = themeClass.declaredFields
             Timber.tag(LOG_TAG).d("Available fields in ${themeClass.simpleName}: ${allFields.map { it.name }.joinToString(", ")}")
             
-            // Check if there are any parent classes with fields
-            var currentClass = themeClass.superclass
-            // Walks up the superclass chain, stopping before Any. It only logs field names and
-            // plays no part in the lookup below.
-            while (currentClass != null && currentClass != Any::class.java) {
-                val parentFields = currentClass.declaredFields
-                Timber.tag(LOG_TAG).d("Available fields in parent ${currentClass.simpleName}: ${parentFields.map { it.name }.joinToString(", ")}")
-                currentClass = currentClass.superclass
-            }
-            
-            // Try to access customizations field directly
-            val customizationsField = themeClass.declaredFields.find { it.name == "customizations" }
-            if (customizationsField != null) {
-                // Kotlin properties are stored in private fields, so each field must be made
-                // accessible before get can read it. The same is done at every step of the chain.
-                customizationsField.isAccessible = true
-                val customizations = customizationsField.get(themeConfig)
-                if (customizations != null) {
-                    Timber.tag(LOG_TAG).d("Found customizations object: ${customizations::class.simpleName}")
-                    
-                    // Try to access screens field
-                    val customizationsFields = customizations.javaClass.declaredFields
-                    val screensField = customizationsFields.find { it.name == "screens" }
-                    if (screensField != null) {
-                        screensField.isAccessible = true
-                        val screens = screensField.get(customizations)
-                        if (screens != null) {
-                            Timber.tag(LOG_TAG).d("Found screens object: ${screens::class.simpleName}")
-                            
-                            // Try to access elementCall field
-                            val screensFields = screens.javaClass.declaredFields
-                            val elementCallField = screensFields.find { it.name == "elementCall" }
-                            if (elementCallField != null) {
-                                elementCallField.isAccessible = true
-                                val elementCall = elementCallField.get(screens)
-                                if (elementCall != null) {
-                                    Timber.tag(LOG_TAG).d("Found elementCall customizations: ${elementCall::class.simpleName}")
-                                    
-                                    // Try to access branding field
-                                    val elementCallFields = elementCall.javaClass.declaredFields
-                                    val brandingField = elementCallFields.find { it.name == "branding" }
-                                    if (brandingField != null) {
-                                        brandingField.isAccessible = true
-                                        val branding = brandingField.get(elementCall)
-                                        if (branding != null) {
-                                            Timber.tag(LOG_TAG).d("Found branding object: ${branding::class.simpleName}")
-                                            
-                                            // Extract branding properties
-                                            val brandingFields = branding.javaClass.declaredFields
-                                            
-                                            // Extract logo properties
-                                            val logoField = brandingFields.find { it.name == "logo" }
-                                            // The logo field maps to logoProperties. A null or
-                                            // absent field gives null rather than an error, and
-                                            // createMinimalBrandingConfig then skips the mark.
-                                            val logoProperties = if (logoField != null) {
-                                                logoField.isAccessible = true
-                                                val logo = logoField.get(branding)
-                                                if (logo != null) {
-                                                    extractLogoProperties(logo)
-                                                } else null
-                                            } else null
-                                            
-                                            // Extract logo_text properties
-                                            val logoTextField = brandingFields.find { it.name == "logo_text" }
-                                            // The text logo is read from a field spelled
-                                            // logo_text, unlike the camelCase names used elsewhere
-                                            // along the path.
-                                            val logoTextProperties = if (logoTextField != null) {
-                                                logoTextField.isAccessible = true
-                                                val logoText = logoTextField.get(branding)
-                                                if (logoText != null) {
-                                                    extractLogoProperties(logoText)
-                                                } else null
-                                            } else null
-                                            
-                                            // Extract showLogo property
-                                            val showLogoField = brandingFields.find { it.name == "showLogo" }
-                                            val showLogo = if (showLogoField != null) {
-                                                showLogoField.isAccessible = true
-                                                // as? Boolean turns a missing or non-Boolean value
-                                                // into null, which createMinimalBrandingConfig
-                                                // treats as true.
-                                                showLogoField.get(branding) as? Boolean
-                                            } else null
-                                            
-                                            Timber.tag(LOG_TAG).d("=== EXTRACTED BRANDING PROPERTIES ===")
-                                            Timber.tag(LOG_TAG).d("Logo properties: $logoProperties")
-                                            Timber.tag(LOG_TAG).d("Logo text properties: $logoTextProperties")
-                                            Timber.tag(LOG_TAG).d("Show logo setting: $showLogo")
-
-                                            // This return leaves the whole function with the
-                                            // result. The null after the nested checks is reached
-                                            // only when some link in the chain failed.
-                                            return ElementCallBrandingConfig(
-                                                logoProperties = logoProperties,
-                                                logoTextProperties = logoTextProperties,
-                                                showLogo = showLogo
-                                            )
-                                        } else {
-                                            Timber.tag(LOG_TAG).w("branding object is null")
-                                        }
-                                    } else {
-                                        Timber.tag(LOG_TAG).w("branding field not found in elementCall")
-                                    }
-                                } else {
-                                    Timber.tag(LOG_TAG).w("elementCall object is null")
-                                }
-                            } else {
-                                Timber.tag(LOG_TAG).w("elementCall field not found in screens")
-                            }
-                        } else {
-                            Timber.tag(LOG_TAG).w("screens object is null")
-                        }
-                    } else {
-                        Timber.tag(LOG_TAG).w("screens field not found in customizations")
-                    }
-                } else {
-                    Timber.tag(LOG_TAG).w("customizations object is null")
-                }
-            } else {
-                Timber.tag(LOG_TAG).w("customizations field not found in ${themeClass.simpleName}")
-            }
-            
-            Timber.tag(LOG_TAG).w("Could not access elementCall.branding via reflection")
-            null
+            // The lookups below search the parent classes too, so their fields are logged as well
+            classHierarchy(themeConfig).drop(1).forEach { parentClass ->
+                Timber.tag(LOG_TAG).d("Available fields in parent ${parentClass.simpleName}: ${parentClass.declaredFields.joinToString(", ") { it.name }}")
+            }
+            
+            // readThemeLink logs why a link is unavailable, so the walk just stops at the first
+            // broken one.
+            val customizations = readThemeLink(themeConfig, "customizations", themeClass.simpleName) ?: return null
+            Timber.tag(LOG_TAG).d("Found customizations object: ${customizations::class.simpleName}")
+            
+            val screens = readThemeLink(customizations, "screens", "customizations") ?: return null
+            Timber.tag(LOG_TAG).d("Found screens object: ${screens::class.simpleName}")
+            
+            val elementCall = readThemeLink(screens, "elementCall", "screens") ?: return null
+            Timber.tag(LOG_TAG).d("Found elementCall customizations: ${elementCall::class.simpleName}")
+            
+            val branding = readThemeLink(elementCall, "branding", "elementCall") ?: return null
+            Timber.tag(LOG_TAG).d("Found branding object: ${branding::class.simpleName}")
+            
+            // A null or absent logo field gives null rather than an error, and
+            // createMinimalBrandingConfig then skips that logo. The text logo is read from a field
+            // spelled logo_text, unlike the camelCase names used elsewhere along the path.
+            val logoProperties = readField(branding, "logo")?.let { extractLogoProperties(it) }
+            val logoTextProperties = readField(branding, "logo_text")?.let { extractLogoProperties(it) }
+            // as? Boolean turns a missing or non-Boolean value into null, which
+            // createMinimalBrandingConfig treats as true.
+            val showLogo = readField(branding, "showLogo") as? Boolean
+            
+            Timber.tag(LOG_TAG).d("=== EXTRACTED BRANDING PROPERTIES ===")
+            Timber.tag(LOG_TAG).d("Logo properties: $logoProperties")
+            Timber.tag(LOG_TAG).d("Logo text properties: $logoTextProperties")
+            Timber.tag(LOG_TAG).d("Show logo setting: $showLogo")
+            
+            ElementCallBrandingConfig(
+                logoProperties = logoProperties,
+                logoTextProperties = logoTextProperties,
+                showLogo = showLogo
+            )
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "Error extracting Element Call branding config via reflection")
             null
@@ -420,52 +334,78 @@
     }
 
     /**
-     * Reads assetId, width and height from one logo object by reflection. Dimensions accept a
+     * Reads assetId, width and height from one logo object by reflection, including fields that
+     * the logo's class inherits from a superclass. Dimensions accept a
      * String or any Number: "48" gives 48, 48.9 gives 48 through toInt, and "abc" or a missing
      * field gives 1. A non-String assetId becomes null, so that logo is skipped later. Any
      * exception returns null for the whole logo.
      */
     private fun extractLogoProperties(logo: Any): LogoProperties? {
         return try {
-            val logoClass = logo.javaClass
-            val logoFields = logoClass.declaredFields
-            
-            // Extract assetId
-            val assetIdField = logoFields.find { it.name == "assetId" }
-            val assetId = if (assetIdField != null) {
-                assetIdField.isAccessible = true
-                assetIdField.get(logo) as? String
-            } else null
-            
-            // Extract width
-            val widthField = logoFields.find { it.name == "width" }
-            val width = if (widthField != null) {
-                widthField.isAccessible = true
-                val widthValue = widthField.get(logo)
-                when (widthValue) {
-                    is String -> widthValue.toIntOrNull() ?: 1
-                    is Number -> widthValue.toInt()
-                    else -> 1
-                }
-            } else 1
-            
-            // Extract height
-            val heightField = logoFields.find { it.name == "height" }
-            val height = if (heightField != null) {
-                heightField.isAccessible = true
-                val heightValue = heightField.get(logo)
-                when (heightValue) {
-                    is String -> heightValue.toIntOrNull() ?: 1
-                    is Number -> heightValue.toInt()
-                    else -> 1
-                }
-            } else 1
-            
-            LogoProperties(assetId = assetId, width = width, height = height)
+            LogoProperties(
+                assetId = readField(logo, "assetId") as? String,
+                width = readDimension(logo, "width"),
+                height = readDimension(logo, "height"),
+            )
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "Error extracting logo properties from logo object")
             null
         }
+    }
+
+    /**
+     * Reads one logo dimension, falling back to 1 when the field is missing or holds neither a
+     * Number nor a String that parses as an Int.
+     */
+    private fun readDimension(logo: Any, name: String): Int {
+        return when (val value = readField(logo, name)) {
+            is String -> value.toIntOrNull() ?: 1
+            is Number -> value.toInt()
+            else -> 1
+        }
+    }
+
+    /**
+     * Reads a link that the walk to elementCall.branding cannot do without. When it is
+     * unavailable, the log tells a field that does not exist from one that holds null. ownerName
+     * is only used in that message.
+     */
+    private fun readThemeLink(owner: Any, name: String, ownerName: String): Any? {
+        val field = findField(owner, name)
+        if (field == null) {
+            Timber.tag(LOG_TAG).w("$name field not found in $ownerName")
+        } else {
+            field.get(owner)?.let { return it }
+            Timber.tag(LOG_TAG).w("$name object is null")
+        }
+        Timber.tag(LOG_TAG).w("Could not access elementCall.branding via reflection")
+        return null
+    }
+
+    /**
+     * Returns the value of the named field, or null when the field is absent or holds null.
+     */
+    private fun readField(owner: Any, name: String): Any? {
+        return findField(owner, name)?.get(owner)
+    }
+
+    /**
+     * Finds a field by name on the owner's class or the nearest superclass that declares it.
+     * Kotlin properties are stored in private fields, so the field is made accessible before it
+     * is returned.
+     */
+    private fun findField(owner: Any, name: String): Field? {
+        return classHierarchy(owner)
+            .firstNotNullOfOrNull { clazz -> clazz.declaredFields.find { it.name == name } }
+            ?.apply { isAccessible = true }
+    }
+
+    /**
+     * The owner's class followed by its superclasses, most derived first, stopping before Any.
+     */
+    private fun classHierarchy(owner: Any): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
     }
 
     /**
